A lookup that fails and may not be retried completes with null, and that null is handed to the datapoint. So one failed refresh discards an address that was found earlier, even when the device has stayed on the same network and the address is probably still right. Let a failed refresh keep the last address found, provided the network has not changed since it was requested and it is less than twice the configured staleness period old. A successful response without an address must still clear it. Retry behaviour, request frequency and configuration should stay as they are.

The job fetches an alternate address, and at the end of a completed run it passes whatever value it has, possibly null, to the datapoint instance. It runs again when the result goes stale or conditions change, so most runs in a long-lived process are refreshes of something already known. The branch for a failure that may not be retried takes no account of that: it completes with null data whether this is the first lookup or the tenth.

The cause is that the job remembers when it last completed but not what it found. The only place the value goes is the datapoint, and the next completed run overwrites it there. A failed request says nothing about the address, yet today it has the same effect as a response that says there is none. Those two outcomes deserve different treatment, and the failure branch is where they can be told apart.

I want the job to hold on to the last address a response gave it, together with the time that address belongs to, and to offer it again from the failure branch if it is still believable. Keeping this in the job seems better than skipping the datapoint update on failure. Skipping would leave an old address in place with no check at all, so an address from a previous network could survive indefinitely. With the value and its time at hand, the job decides explicitly and still completes with null when the address no longer holds.

Another approach would be to run again sooner after a failure. I decide against it because the response has just said that a retry is not allowed, and asking again early would work around that and add traffic. Falling back costs no extra request. The retryable branch keeps returning its delay, and the run still completes as it does now, so the next lookup comes due on the same terms.

Two conditions make an address believable. The first is the network: the shared cache already carries the time of the last network change, and an address requested before that change may belong to another connection. I treat a change in the same millisecond as a change after the request, because the order is unknown there and null is the safer answer.

The time I keep has to be taken just before the request goes out, not when the response arrives or the run completes. Suppose the request leaves at 10,000 ms, the network changes at 10,200 ms and the response arrives at 10,400 ms. Stamped with 10,400, the address would look newer than the change and could be reused on the wrong network. Stamped with 10,000, the comparison finds 10,200 at or beyond it and refuses the address.

The second condition is age. A refresh caused by staleness only happens once the address is at least about one staleness period old, so a limit of one period would refuse nearly every address this is meant to save. Twice the period lets an address outlive one failed refresh, and after that it goes. The limit follows the configured value, so no new setting is needed, and a staleness of zero means nothing is ever reused, which matches today's result.

Take a staleness of 60,000 ms, an address requested at 10,000 ms and no network change. A refresh fails for good at 70,900 ms. Under the present lines the run completes with null and the address is lost. Under the new ones its age is 60,900 ms, below the 120,000 ms limit, so the run completes with the same address. If the next refresh also fails, at 131,400 ms, the age is 121,400 ms and the result is null, as it is today.

Now take the same address but with a network change at 40,000 ms. A failed lookup at 46,000 ms gives null under the present lines, and it gives null under the new ones too, since 40,000 is not before 10,000. Losing the address is correct in that case, because nothing ties it to the connection the device is on now.

A successful response always replaces what is kept, including when it carries no address or is not a JSON object. The server has answered, and falling back to an older address would contradict it. The run completes with null as before, and the kept value is cleared so a later failure cannot bring it back. A wall clock set backwards gives a negative age; I refuse the address then, since its real age is unknown.

The kept value lives only in the job instance, so a fresh instance starts with nothing and its first failed lookup still completes with null. I do not want to persist it, because that would mean a new stored item for a small gain. Both new fields are touched only from the action and its helpers, so they probably need no more care than the retry counter already gets. The description at the top of the file should mention the fallback, and the comment claiming that a final failure completes with null data has to change with the branch.

A test should pin down a failure after a success on the same network, expecting the earlier address, and the same sequence with a network change in between, expecting null. The boundary needs a case at exactly twice the staleness period, where the address is refused, and one a millisecond below it, where it is kept. I would also cover a change that falls between sending and receiving, a successful response without an address followed by a failure, and a first lookup that fails. Driving the clock in those tests probably needs some control over the time source, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fetches an alternate IP address over the network and stores it as a datapoint, running again
  * when the result goes stale or conditions change. doPreAction resets the retry counter. doAction
- * sends an IpAlternate GET payload and reads the "ip" string from a JSON object response. On a
+ * sends an IpAlternate GET payload and reads the "ip" string from a JSON object response. When the
+ * request fails and may not be retried, it falls back on the last address found, as long as the
+ * network has not changed since and the address is less than twice the staleness period old. On a
  * completed run, doPostAction stamps lastCompletedMillis and passes the value, possibly null, to
  * the datapoint instance. isActionComplete weighs that stamp against the config's received time,
  * the network change time that NetworkChangeMonitor writes into the shared JobCache, and the
@@ -45,6 +47,13 @@
 	@NonNull private static final ClassLoggerApi ipAlternateLogger = Logger.getInstance().buildClassLogger("Base", id);
 
 	/**
+	 * Number of staleness periods after which a known address is no longer reused. A refresh for
+	 * staleness comes after about one period, so two periods let an address outlive one failed
+	 * refresh.
+	 */
+	private static final int knownIpAlternateStalenessPeriods = 2;
+
+	/**
 	 * Attempt number passed to transmit. It starts at 1, is reset to 1 in doPreAction, and grows
 	 * by one on each retryable failure whose delay is not -1; two such failures make the third
 	 * transmit use 3.
@@ -56,6 +65,18 @@
 	 * as not complete.
 	 */
 	long lastCompletedMillis = 0;
+
+	/**
+	 * Address given by the last successful response, kept for a later lookup that fails; null when
+	 * there was no such response yet or it held no address.
+	 */
+	@Nullable private String knownIpAlternate = null;
+
+	/**
+	 * Wall-clock time just before the request that gave knownIpAlternate was sent; 0 when no
+	 * address is known.
+	 */
+	private long knownIpAlternateMillis = 0;
 
 	private JobAlternateIp()
 	{
@@ -87,6 +108,10 @@
 				params.profile.main().getStartCount(),
 				TimeUtil.currentTimeMillis());
 
+		// Taken before the transmit, so that a network change while it runs counts as later than
+		// the address it returns.
+		final long requestMillis = TimeUtil.currentTimeMillis();
+
 		final NetworkResponseApi networkResponse = params.payloadManager.transmit(
 				params.instanceState.getStartTimeMillis(), payload,
 				params.instanceState.getContext(), retryCount);
@@ -106,8 +131,9 @@
 				// completing it.
 				return JobResult.buildGoDelay(networkResponse.getRetryDelayMillis());
 			}
-			// A failure that may not be retried completes with null data.
-			return JobResult.buildCompleteWithData(null);
+			// A failure that may not be retried says nothing about the address, so it completes
+			// with the known one if that can still be reused, and with null data otherwise.
+			return JobResult.buildCompleteWithData(findReusableIpAlternate(params));
 		}
 
 		final String ipAlternate;
@@ -122,7 +148,39 @@
 			ipAlternate = null;
 		}
 
+		// A successful response always replaces the known address, even when it holds none.
+		knownIpAlternate = ipAlternate;
+		knownIpAlternateMillis = ipAlternate != null ? requestMillis : 0;
+
 		return JobResult.buildCompleteWithData(ipAlternate);
+	}
+
+	/**
+	 * Returns the known address if it can stand in for a failed lookup, or null if there is none,
+	 * the network changed since it was requested, or it is too old.
+	 */
+	@Nullable
+	private String findReusableIpAlternate(@NonNull final JobParams params)
+	{
+		if (knownIpAlternate == null) {
+			return null;
+		}
+
+		// The address may belong to another network. A change in the same millisecond as the
+		// request counts as later, as the order is unknown.
+		if (params.cache.getIpAlternateLastNetworkChangeMillis() >= knownIpAlternateMillis) {
+			return null;
+		}
+
+		final ConfigResponseIpAlternateApi ipAlternateResponse = params.profile.config().getResponse().getIpAlternate();
+		final long ageMillis = TimeUtil.currentTimeMillis() - knownIpAlternateMillis;
+
+		// A negative age means the clock was set back, which leaves the real age unknown
+		if (ageMillis < 0 || ageMillis >= knownIpAlternateStalenessPeriods * ipAlternateResponse.getStalenessMillis()) {
+			return null;
+		}
+
+		return knownIpAlternate;
 	}
 
 	@Override
